When an animated child is leaving and its key becomes the target again before it is gone, it comes back with the enter spec built when it was first composed, even if `factory` would now choose a different one. The returning child should use the enter spec and measure behaviour that `factory` gives for the new change of target. Running `factory` again at that moment is fine. A leaving child should keep what it has.

In the kind 0 branch, `factory` is invoked with `transitionScope`, and the resulting `ContentTransition` is remembered in a group with no key. The only condition for building it is `holder === empty`, so each child gets exactly one instance for as long as it stays composed. The exit is handled differently. Its group calls `comp.changed(isTarget)`, and a child that is not the target takes its exit from a fresh `factory` call. The exit therefore follows a change of target, while the remembered `transform`, which supplies the enter spec and the measure lambda, never does.

This matters when a change of target is interrupted. Take a child with key "A" that is first composed while the target is "A", and call the spec built then s1. The target moves to "B", so the child takes its exit from a second `factory` result, s2. The target then returns to "A" while the child is still composed. Under the present lines `holder` is still s1, so the child comes back with an enter chosen for its first appearance. A `factory` that picks, say, a slide direction from the scope probably gives the wrong direction here. With the new condition, `enterTargetChanged` and `isTarget` are both true at that point, so `factory` runs again and its result, s3, becomes `transform`.

I rebuild only when `isTarget` turns true, not on every flip. When "A" stops being the target, `enterTargetChanged` is true but `isTarget` is false, so s1 stays in place and a leaving child keeps the enter spec and measure behaviour it already has. Copying the exit group's condition as it stands would replace them during the exit, which nobody needs. Dropping the remembering altogether would call `factory` on every composition and hand over a new spec each time, even with the target unchanged.

For this to work, `transition` and `isTarget` have to be read before the first group instead of after it. That group also needs its own `comp.changed` call, made unconditionally so that the slots are read in the same order on every pass. I give the group the key 1157296644, which the exit group already uses for the same shape of remembered value with one key. The exit choice compares the same two values a second time, so I let it use `isTarget`. That gives the same answer and makes the enter and exit decisions rest on one read.

A child first composed while it is not the target still builds its spec at once because `holder` is empty, and it now builds another when it first becomes the target. A test should count `factory` calls and check which enter is passed on for the sequence "A", "B", "A", and also check that recomposing with an unchanged target does not call `factory` again. It still has to be checked that the transition call picks up a new enter for a child that is already partly visible; it probably does, since the enter is passed on every composition.

@@ -1,8 +1,9 @@
 /*
  * Bundles two bodies behind one two-argument function object, with `kind` choosing which runs and
  * deciding how the captured fields are read. Kind 0 composes one keyed child of an animated
- * content transition. It remembers a ContentTransition built by factory, picks an exit spec, and
- * tags the child's layout data with whether its key is the current target. It then hands these,
+ * content transition. It remembers a ContentTransition built by factory, builds it anew each time
+ * the child's key becomes the target, and picks an exit spec. It also tags the child's layout data
+ * with whether its key is the current target. It then hands these,
  * plus a ComposableSlotLambda of kind 0, to the transition call. Any other kind starts a
  * MediaRefreshTask on the captured coroutine scope for the given media id.
  */
@@ -39,19 +40,22 @@
                 }
                 val transitionScope = arg2 as TransitionScope
                 val comp = composer as androidx.compose.runtime.Composer
-                // factory runs once per child here; the resulting ContentTransition supplies the
-                // enter spec and the measure lambda used below.
-                comp.startReplaceGroup(-492369756)
+                val transition = arg0 as u0_2
+                val isTarget: Boolean = transition.c().c() == arg1
+                // factory runs when the child is first composed and again each time its key becomes
+                // the target, so a child that returns before it is gone enters with a current spec.
+                // A child that stops being the target keeps the ContentTransition it has. The
+                // result supplies the enter spec and the measure lambda used below.
+                comp.startReplaceGroup(1157296644)
+                val enterTargetChanged = comp.changed(isTarget)
                 var holder = comp.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
-                if (holder === empty) {
+                if (holder === empty || (enterTargetChanged && isTarget)) {
                     holder = factory.invoke(transitionScope) as ContentTransition
                     comp.updateRememberedValue(holder)
                 }
                 comp.endReplaceGroup()
                 val transform = holder as ContentTransition
-                val transition = arg0 as u0_2
-                val isTarget: Boolean = transition.c().c() == arg1
                 comp.startReplaceGroup(1157296644)
                 val targetChanged = comp.changed(isTarget)
                 var exitHolder = comp.rememberedValue()
@@ -60,7 +64,7 @@
                 // the remembered one.
                 if (targetChanged || exitHolder === empty) {
                     // The current target never exits; other children use the spec's exit.
-                    exitHolder = if (transition.c().c() == arg1) {
+                    exitHolder = if (isTarget) {
                         ExitSpec.NONE
                     } else {
                         (factory.invoke(transitionScope) as ContentTransition).exit
